Searching in the course popup only happens when the user finds and presses the button beside the field, and typing by itself never brings up a result. Pressing the button again before the first answer arrives can list the same courses twice, and an answer that arrives after the field is emptied still fills the grid.

Results should follow what is typed, once the user pauses for about half a second. Emptying the field should clear the results. Answers to superseded or abandoned searches, including those from a closed popup, should be ignored. The button should still search immediately.

Today the text listener does very little: when the field has text it stores the trimmed value in keywords, relabels the button and sets isSearch, and when the field is empty it restores the cancel label and clears isSearch. The only route to a request is the button's click handler, which clears the adapter and calls getLiveList. A user who types a word and waits therefore gets nothing, although the class already has the keyword it needs.

Calling getLiveList from the text listener would expose a weakness that already exists. The click handler clears the grid because, as its comment says, onSuccess appends with addAll. That clear happens when a request starts, not when its answer arrives, so it only protects against searches that run one after another. If two are in flight together, both clears happen first and both appends happen afterwards.

A concrete case is "java" with the button pressed twice quickly, where the server returns three courses each time. Under the present lines, if both answers come after the second press, the grid is cleared twice while empty, then filled with three rows and three more, giving six. With the new lines the second press moves searchSerial on, the first answer sees a number that no longer matches and returns, and the grid ends with three rows.

So the feature needs two things: a delay that turns a burst of keystrokes into one search, and a way to tell a current answer from an outdated one. For the second I give each search a number. getLiveList captures searchSerial in a final local, and both callbacks compare it with the field before touching any view. Cancelling the HTTP call would be the other idea, but nothing in these lines shows that HttpClient.post offers a cancel handle, and a comparison works whatever the network layer does.

For the delay I use a Handler on the main looper with one reusable Runnable, typedSearch. Posting through the search field itself would also work while the popup is open, but a view's callback queue depends on whether the view is attached, and on older platform versions removing a callback after detachment can miss one that was posted earlier. A handler owned by the class has no such dependency, so removal is dependable even from the dismiss listener.

I set the pause at 500 ms. Each typed search asks for up to 9999 entries in one request, so firing on every character would be wasteful, while a much longer wait would feel as though typing did nothing. The number is a judgement rather than a measurement, and it sits in one constant so it is easy to tune. I leave the index and num values alone, because changing them would mean assuming how the server pages its answers.

Take "a", "an", "and" typed with short gaps. At present keywords ends up as "and" and no request goes out until the button is pressed. With the change each keystroke removes the waiting Runnable and posts it again, so a single request for "and" goes out half a second after the last letter. If the user presses the button sooner, startSearch goes through resetSearch, which removes the waiting Runnable, and only the immediate search runs.

Not every text change deserves a new request. Typing a trailing space after "and" leaves the trimmed keyword unchanged, so I remember the keyword of the latest search in searchedKeyword and skip the schedule when it matches. The same check helps someone who types an extra letter and deletes it within the pause: the waiting search is dropped and the results or request already belonging to that keyword stay valid. A failed search is remembered as well, so retrying the same word is the button's job, and the button never consults searchedKeyword.

Blank input needs care. Spaces alone still set isSearch and make keywords an empty string, and the button sends that empty keyword today. I keep that for the explicit press, since it is a deliberate action and the server's answer to it may be useful. Typing spaces must not send it automatically, though, so scheduleSearch clears the results in that case. The equality check comes before the blank check, which means that one more space after a deliberate blank search does not wipe its answer.

Emptying the field is the abandoned-search case. The present else branch changes only the label and the flag, so a request already under way will still fill the grid beneath an empty field. Calling resetSearch there removes the waiting Runnable, advances the number, hides the loading and empty-text views and clears the adapter. Advancing the number matters as much as clearing the list, because otherwise a late answer would simply put the rows back.

Closing the popup needs the same treatment, and the button is probably not the only way it closes, since a focusable popup can usually be dismissed with the back key. I therefore attach the reset to the popup's dismiss listener instead of the cancel branch of the click handler. That covers every kind of dismissal, and a late answer cannot leak into the next time the popup is opened. Nothing is lost by clearing on close, because the results can no longer be seen.

The loading view now belongs to the newest search. An outdated answer returns before the line that hides it, so the indicator stays up until the current request finishes, and resetSearch hides it when there is no current request. In onFailure I keep the log line ahead of the check, so an outdated failure is still recorded but cannot switch the screen to the empty text over good results. An outdated success is not parsed at all; if the parser has side effects of its own, the answer to the newer request probably triggers them too.

One visible compromise remains. While the user is still typing, the answer to the previous pause may appear, because the number moves only when a search starts or is reset. I accept that: the rows do match a prefix the user paused on, and the next search replaces them. Dropping them at each keystroke would blank the grid more often and would spoil the case where the user returns to the same keyword. What should be checked on a device is that the loading view does not get in the way of the input field, since it now appears while someone may still be typing.

Tests should pin down the ordering rather than the layout. With a controllable HTTP layer and looper, three quick changes should yield one request carrying the last trimmed keyword, and a button press inside the pause should yield one request and no second one later. Two overlapping searches answered in either order should leave only the newer results. An answer delivered after the field is emptied or the popup is dismissed should leave the adapter empty, and spaces alone should send nothing until the button is pressed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup for searching courses by keyword and opening one of them. Typing only
- * records the trimmed keyword and relabels the cancel button. Pressing that button while text is
- * present clears the grid and posts the keyword to the server; the response then fills the grid or
+ * Shows a full-screen popup for searching courses by keyword and opening one of them. Typing
+ * records the trimmed keyword, relabels the cancel button and starts a search after a short pause.
+ * Pressing that button while text is present searches at once. A search clears the grid and posts
+ * the keyword to the server; the response, unless it is outdated by then, fills the grid or
  * shows the empty-text view. Tapping a result resets and refills the shared LiveRoomState and
  * LiveSession values from that course, then starts CourseInfoChangeActivity. Each call to show
  * clears the text and the list before the popup drops below the given anchor view.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +78,26 @@
      */
     private boolean isSearch = false;
     private String TAG = SearchLivePopWindow.class.getSimpleName();
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the current search. It moves on with every new or abandoned search, so a response
+     * that carries another number is outdated.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword of the current search, or null when there is none.
+     */
+    private String searchedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     public SearchLivePopWindow(Activity activity) {
         this.activity = activity;
@@ -96,15 +119,20 @@
             
             @Override
             public void onClick(View v) {
-                // The grid is cleared first because onSuccess appends results with addAll. Without
-                // the clear, a second search would stack its results under the first.
+                // The button does not wait for the typing pause.
                 if (isSearch) {
-                    mLiveListViewAdapter.clearList();
-                    mLiveListViewAdapter.notifyDataSetChanged();
-                    getLiveList();
+                    startSearch();
                 } else {
                     onBack();
                 }
+            }
+        });
+
+        // The listener covers every way of closing the popup, not only the cancel button.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetSearch();
             }
         });
 
@@ -120,9 +148,11 @@
                     cancel.setText(R.string.hint_input_search);
                     isSearch = true;
                     keywords = s.toString().trim();
+                    scheduleSearch();
                 } else {
                     cancel.setText(R.string.cancel);
                     isSearch = false;
+                    resetSearch();
                 }
             }
             
@@ -191,11 +221,52 @@
     }
 
     /**
+     * Restarts the typing pause for the present keyword. A keyword that is already being searched
+     * or shown is left alone, and a blank one clears the results instead of being sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (keywords.equals(searchedKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keywords)) {
+            resetSearch();
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the present keyword at once, in place of any waiting or running search.
+     */
+    private void startSearch() {
+        // The grid is cleared first because onSuccess appends results with addAll. Without the
+        // clear, a second search would stack its results under the first.
+        resetSearch();
+        getLiveList();
+    }
+
+    /**
+     * Drops the waiting search, outdates the running one, and clears what the last one showed.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchSerial++;
+        searchedKeyword = null;
+        loadingLayout.setVisibility(View.GONE);
+        mNoneTv.setVisibility(View.GONE);
+        mLiveListViewAdapter.clearList();
+        mLiveListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the loading layout and posts the user's token and the keyword, with index 0 and num
      * 9999, in one request. The loading layout is hidden again on both the success and the failure
-     * path.
+     * path, unless the response is outdated; then it changes nothing on screen.
      */
     private void getLiveList() {
+        final int serial = searchSerial;
+        searchedKeyword = keywords;
         loadingLayout.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("token", CookieUserStore.getInstance(activity).loadUser(activity).getToken());
@@ -208,6 +279,9 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ApiResult<CourseInfor> responseData = ResponseParser.getInstance()
                                 .parseCourseInfoList(activity, result);
                         loadingLayout.setVisibility(View.GONE);
@@ -234,6 +308,9 @@
                     @Override
                     public void onFailure(int failureCode, String msg) {
                         LogUtils.log(TAG, "code --> " + failureCode + " msg --> " + msg);
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         noneData(true);
                     }
